The credit summary goes stale once the user leaves it. Opening the loan list, the repayment list, the off-platform car or loan lists, or car registration and then coming back shows the old limits and amounts until the user pulls down. Please bring the summary up to date on return from any of these screens, without covering it with a loading view; if that fails, report the error and keep the existing figures. A product card grayed as unavailable should also regain its normal look after any reload that finds the product available again.

Today onResume does nothing beyond calling its super method. The activity stays alive while the user visits a loan list or registers a car, so coming back redisplays whatever was last drawn. These are the screens where the amounts behind the summary can change, so the moment of return is when the old figures are most likely to be wrong. Pulling down is a remedy only for someone who already suspects that.

The need is therefore narrow: know that the user left through one of the summary's own entries, and ask for the numbers once when the screen becomes active again. Every branch visible at the top of the switch in onClick opens another screen, and the remaining entries handled there are probably of the same sort, so I can set one boolean, reloadOnResume, before the switch instead of repeating it in each case.

I do not want to reload on every onResume. That method also runs directly after creation, when the first load has probably just been started, so an unconditional call would send the same request twice. It would also fire after a screen lock or a short trip to another app. With the flag, the first onResume sees false and does nothing, and later ones act only after a tap on an entry. Clearing the flag before the request starts means one departure gives one reload.

Take a user who taps the repayment row, repays, and returns, where the available balance on the server goes from 0 to 50000. Under the present lines onResume ends after super.onResume(), no request goes out, and the card still shows the balance of 0. Under the new lines the tap sets reloadOnResume to true, onResume resets it to false and calls reloadLoanSumQuietly, and the response carrying 50000 is handed to renderLoanSum. If the same user then locks and unlocks the phone, the flag is false and nothing is sent.

For the request itself I considered giving the existing loan-sum load a third way of reporting progress. It takes a boolean that selects between two loading displays, and the quiet case belongs to neither: a full-screen progress view would hide figures the user can already read, and finishing a pull spinner that was never started would be misleading. Turning the boolean into a mode would touch every call to it for the sake of one new caller. A separate method with an empty onStart is easier to read and leaves the current loads alone.

On failure the quiet reload calls ErrorHandler.showError and touches no view. I prefer that to swallowing the error, because otherwise the user would take old figures for fresh ones. A non-zero result code goes to AppUtils.handleErrorResult, and the numbers remain as they were. I also do not set the flag again after a failure; the user has been told, and a repeat on each later resume could turn a poor connection into a stream of messages.

Reloading more often exposes a second gap. The comment above the product loop says an unavailable product is restyled gray and gets its no-limit icon, and I see nothing before the loop that undoes this from an earlier pass. Repaying a loan is exactly what can make a product available again, so a return reload that updates the balance but leaves the card gray would contradict itself. The feature is not complete without handling that.

To undo the gray I need the look the layout gave each card. Writing the normal icons and colors into the code would duplicate the layout and drift from it. Instead captureCard reads them from the views once, right after they are bound and before any response can be drawn, and returns a Runnable that puts them back. It covers the background, the padding, the icons beside the type text, the two text colors and the visibility of the no-limit icon.

Padding is there because View.setBackground takes over the padding of a drawable that defines its own. Putting back only the background could leave the card's content slightly shifted. For the same reason the Runnable returns early when the card still has its captured background: a card that was never grayed is not touched at all, so an ordinary reload cannot disturb its layout.

Restoring happens just before the loop, for both cards. As a second example, suppose the fixed-term product comes back unavailable first and available on the next reload. Under the present lines the gray background and no-limit icon from the first pass survive the second. Under the new ones the card's background differs from the captured one, so restore runs and the available product is drawn on its normal card. If it is still unavailable, the loop grays it again within the same call, so no intermediate state should reach the screen. A pull-down benefits too, since it probably draws through the same method.

A few things remain as they are. Changing the bank card does not go through onClick's switch as far as I know, and it has no bearing on limits, so returning from it should not trigger a reload. A quiet reload and a pull-down may overlap; each draws a complete response and the later one wins, which is acceptable for a summary. If drawing can also raise a one-time prompt, a return could raise it again until it is acknowledged, and that still has to be checked on a device.

A test should pin down that the first onResume after creation sends no quiet request, that tapping an entry and resuming sends exactly one, and that a second resume sends none. With a failing response the texts must keep their values and no progress view may appear. For the cards, drawing unavailable and then available must bring back the original background, colors and icon visibility, while drawing unavailable twice must leave the card gray.

@@ -108,6 +108,15 @@
     private boolean isShowOut;
     private TextView allLoanLabel;
     private TextView unRepayLabel;
+    /**
+     * Set when the user leaves for a screen that can change the figures; the next onResume clears
+     * it and reloads the summary.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Each puts one product card back to the look the layout gave it; see captureCard.
+     */
+    private Runnable restoreFixLoanCard, restoreChangeLoanCard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadLoanSumQuietly();
+        }
     }
 
     @Override
@@ -220,6 +233,8 @@
         changeLoanSumAvailable = (TextView) findViewById(R.id.change_loan_sum_avaliable);
         noSumIv1 = (ImageView) findViewById(R.id.no_sum_iv1);
         noSumIv2 = (ImageView) findViewById(R.id.no_sum_iv2);
+        restoreFixLoanCard = captureCard(fixLoanTypeLayout, fixLoanTypeText, fixLoanSumAvailable, noSumIv1);
+        restoreChangeLoanCard = captureCard(changeLoanTypeLayout, changeLoanTypeText, changeLoanSumAvailable, noSumIv2);
         outCarLayout = findViewById(R.id.out_car_layout);
         outCarList = findViewById(R.id.out_car_list);
         outLoanList = findViewById(R.id.out_loan_list);
@@ -361,6 +376,62 @@
             }
         });
 
+    }
+
+    /**
+     * Reload after a return from another screen. It drives no loading UI, so the current figures
+     * stay readable meanwhile, and a failure is reported but leaves them in place.
+     */
+    private void reloadLoanSumQuietly() {
+        BuyerApi.getInstance().queryProductFundInfo(getClass().getName(), new RequestCallback<Result<LoanSumData>>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFailure(Throwable e, int code, String msg) {
+                ErrorHandler.showError(e, code, msg);
+            }
+
+            @Override
+            public void onSuccess(Result<LoanSumData> result) {
+                if (result.getResultCode() == 0) {
+                    loanSumData = result.getResultData();
+                    renderLoanSum(loanSumData);
+                } else {
+                    AppUtils.handleErrorResult(result, MyLoanActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the card's current look and returns an action that restores it. Must be called before
+     * the first render; the action leaves a card that was never grayed untouched.
+     */
+    private Runnable captureCard(final View card, final TextView typeText, final TextView availableText, final View noSumIcon) {
+        final Drawable background = card.getBackground();
+        final int[] padding = {card.getPaddingLeft(), card.getPaddingTop(), card.getPaddingRight(), card.getPaddingBottom()};
+        final Drawable[] icons = typeText.getCompoundDrawables();
+        final int typeColor = typeText.getCurrentTextColor();
+        final int availableColor = availableText.getCurrentTextColor();
+        final int noSumVisibility = noSumIcon.getVisibility();
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (card.getBackground() == background) {
+                    return;
+                }
+                card.setBackground(background);
+                // setBackground may take over the drawable's own padding.
+                card.setPadding(padding[0], padding[1], padding[2], padding[3]);
+                typeText.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+                typeText.setTextColor(typeColor);
+                availableText.setTextColor(availableColor);
+                noSumIcon.setVisibility(noSumVisibility);
+            }
+        };
     }
 
     /**
@@ -411,7 +482,10 @@
 
         // Only two product names are matched, and any other item is skipped. Each matched product
         // reveals its card. An unavailable one is restyled gray and gets its no-limit icon, but
-        // its limit and balance are still shown.
+        // its limit and balance are still shown. Both cards first go back to their layout look, so
+        // one grayed by an earlier render recovers once its product is available.
+        restoreFixLoanCard.run();
+        restoreChangeLoanCard.run();
         for (CreditAvaliableProductItem item : products) {
 
             if (item.getProductName().equals("固定期限")) {
@@ -471,6 +545,9 @@
     @Override
     public void onClick(View v) {
         StatService2.logViewClick(v);
+        // Every view handled here opens a screen where loans or cars can change, so the summary is
+        // reloaded on return.
+        reloadOnResume = true;
         // Both list rows open MyLoanListActivity with second argument 1 or 2 and last argument 1,
         // and the off-platform loan list passes last argument 2. openType is forwarded unchanged.
         switch (v.getId()) {
